When the screener table cannot load a page because the device is offline or the request fails, a panel replaces the content and the screen stays stuck. Getting the connection back changes nothing, so the user has to close the screen and open it again, which loses the pages already loaded.

Let the user tap that panel to request the same page again, and try again automatically when they return to the screen with a connection. A tap while still offline should say there is no internet. Any table response that arrives should bring the table back. The no-data panel must not trigger a reload.

loadScreenerData checks ConnectivityUtils.isConnected once. When the device is online it passes pageNumber to viewModel.loadScreenerList. When it is offline it sends nothing and swaps the table for the network-failure panel in sortHeader. Nothing remembers that a page is still owed, so the panel is a dead end. onResume only calls subscribeScrips(displayList), which renews the price feed and never asks for rows.

A failed request ends the same way. The resultLiveData observer reacts to OTHER_FAILURE and NO_INTERNET from the screener endpoint by hiding symbolColumn and filling the panel. Scrolling is no way out either, because paging is cleared before the next page is requested and only a response sets it again. A failure on a later page therefore also takes away the rows the user already had.

What is missing is one piece of state: whether the panel on screen stands for a load that can be repeated. I add a private boolean, loadFailed, next to paging. loadScreenerData assigns it from the connectivity result on every call, so an offline call sets it and an online call clears it. The error observer sets it as well. I do not want to infer this from the visibility of sortHeader.layout, because the same panel also reports an empty result, and repeating that request would be pointless.

No second page counter is needed. pageNumber is what loadScreenerData sends, and a failure does not move it in the lines I touch, so calling the function again asks for the same page. Setting paging back to true would be the wrong lever: the scroll path probably advances pageNumber before it loads, so the failed page would be skipped, and the offline panel has replaced the list the user would have to scroll.

I want two triggers because they cover different situations. Someone who switches the network on in system settings comes back through onResume, so the retry can happen there without any action. Someone who regains signal while looking at the panel gets no lifecycle callback, so a tap on sortHeader.layout has to work too. The tap uses DebouncedClickListener like the neighbouring buttons, which keeps a double tap from calling the retry twice.

Both triggers go through retryFailedLoad, and they differ only when there is still no connection. On a tap I show the string_error_no_internet toast, since otherwise the tap would appear to do nothing. On resume I stay silent, because the panel already explains the state. The connectivity check comes before loadScreenerData, so returning offline after a server error does not replace that error text with the network text.

Take a first load with pageNumber 0 and no network. Today the panel appears, and a later resume with a connection only calls subscribeScrips, so no request for page 0 goes out. With the new code loadFailed is true after the first call, onResume finds a connection, and loadScreenerData requests page 0. Now take page 2 failing with OTHER_FAILURE. Today the error panel stays. With the new code a tap requests page 2 again, and loadFailed turns false as that request is sent. If that attempt fails too, the observer sets it again and the panel can be tapped once more.

Responses need care as well. The activity can be recreated while offline, in which case the LiveData probably delivers its last listDetails value just after the offline panel has replaced the table. That response should end the failure, so the listDetails observer clears loadFailed and shows recyclerView if it was set. Clearing the flag alone would risk leaving the table hidden with no retry available. When loadFailed is already false, this block does nothing, so an ordinary page response is handled as before, and an empty first page leaves the panel without a retry.

One detail still has to be checked: whether resultLiveData redelivers an old error to a recreated activity. If it does, onResume could send page 0 a second time while the first request is running. Page 0 probably replaces the table, so the usual outcome would be one redundant request. The KDoc of setupClickListeners also needs rewording, because its remark about the last two handlers depends on the list ending there. Nothing changes for ScreenerSubCatActivity, which starts this screen with an Intent.

Tests should pin down a few things. An offline load followed by an online resume should send exactly one request with the unchanged pageNumber. A tap after OTHER_FAILURE should do the same, and a tap while offline should show the toast and send nothing. A tap on the no-data panel should send nothing. Finally, a resume after a successful load should not call loadScreenerList at all, which guards against reloading the table every time the user comes back.

@@ -69,6 +69,12 @@
      */
     private var paging = false
     /**
+     * True while the panel in sortHeader stands for a page load that failed or was skipped for
+     * lack of a network. pageNumber is left as it was, so a retry requests the same page. The
+     * no-data panel leaves this false.
+     */
+    private var loadFailed = false
+    /**
      * Read from the "subCategory" extra. Its pkid keys requests and the filter sheet, while its
      * name and infoURL feed the header and the info page; while it is null, no request is sent.
      */
@@ -130,6 +136,8 @@
         // On the first resume displayList is still empty, so subscribeScrips does nothing;
         // subscriptions begin when the first page arrives.
         subscribeScrips(displayList)
+        // The user may have restored the connection elsewhere, so a failed load is tried again.
+        retryFailedLoad(fromTap = false)
     }
     /**
      * Replaces the subscription set with one parser per row whose scrip code is numeric, then
@@ -178,10 +186,16 @@
     /**
      * priceArrow finishes the activity. changeArrow opens WebViewActivity with the subcategory
      * name as "title" and infoURL as "request_url". priceColumn opens ScreenerFilterBottomSheet
-     * for the subcategory's pkid. The last two do nothing while subCategory is null.
+     * for the subcategory's pkid. changeArrow and priceColumn do nothing while subCategory is
+     * null. A tap on the panel in sortHeader retries a failed load.
      */
     private fun setupClickListeners() {
         binding.priceArrow.setOnClickListener { onCloseClicked(it) }
+        binding.sortHeader.layout.setOnClickListener(object :DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                retryFailedLoad(fromTap = true)
+            }
+        })
         binding.changeArrow.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
                 subCategory?.let {subCat->
@@ -207,12 +221,30 @@
     }
 
     /**
+     * Requests the current page again after a failed load, and does nothing when no load has
+     * failed. While the device is still offline the panel stays as it is, and only a tap gets a
+     * toast.
+     */
+    private fun retryFailedLoad(fromTap: Boolean) {
+        if (!loadFailed) {
+            return
+        }
+        if (ConnectivityUtils.isConnected(this)) {
+            loadScreenerData()
+        } else if (fromTap) {
+            showToast(getString(R.string.string_error_no_internet))
+        }
+    }
+
+    /**
      * When online, requests the current pageNumber of the subcategory for the view model's
      * selected exchange and shows the table. When offline, it sends nothing and swaps the table
-     * for the network-failure panel in sortHeader. Results arrive through listDetails.
+     * for the network-failure panel in sortHeader. loadFailed is set only in the offline case.
+     * Results arrive through listDetails.
      */
     private fun loadScreenerData(){
         val isConnected = ConnectivityUtils.isConnected(this@ScreenerDetailActivity)
+        loadFailed = !isConnected
         if (isConnected){
             subCategory?.let {
                 viewModel.loadScreenerList(it.pkid.toLong(), pageNumber, viewModel.exchangeName.value.toString())
@@ -359,6 +391,12 @@
             binding.symbolSortView.resetArrows()
 
             paging = details.head.isNextPage
+            // A response ends an earlier failure. The table is shown again because the offline
+            // panel may have replaced it.
+            if (loadFailed) {
+                loadFailed = false
+                showView(binding.recyclerView)
+            }
             // An empty result on page 0 shows the no-data panel. An empty later page takes the
             // else branch and appends nothing.
             if (details.body.tableData.isEmpty() && (pageNumber.toInt() == 0)) {
@@ -447,6 +485,8 @@
         viewModel.resultLiveData.observe(this) { message ->
             if (message.apiName == "pearlapi/screener/") {
                 if ((message.errorType == ApiErrorType.OTHER_FAILURE || message.errorType == ApiErrorType.NO_INTERNET )) {
+                    // The panel shown below can be tapped to request the same page again
+                    loadFailed = true
                     // Screener request failed: hide the symbol column and show the error state
                     hideView(binding.symbolColumn)
                     binding.sortHeader.iconView.setImageResource(R.drawable.saly_no_data)
